When the HTTP request action fails while its connection is still being opened or configured, the failure escapes as a raw IOException and nothing is logged. Only failures during execution are logged and turned into a connection exception carrying the request URL. Callers that handle connection exceptions therefore miss the earlier ones. Every failure from building the URL onwards should be logged, with any IOException surfacing as a connection exception and other throwables passing through unchanged. A failed request should also disconnect any HTTP connection it opened. Successful requests must return the same response as today.

Case 9 does two separate things. First it builds a URL from the request, opens an HttpURLConnection and hands it to ConnectionConfigurer. Then, inside a try block, it calls execute on the wrapping ApiConnection, logs the response at debug level and returns it. The catch block logs the throwable as an error and rethrows it, converting an IOException through createConnectionException with the request URL. The trouble is where that try block begins.

The URL constructor, openConnection and the configurer call all run before the try. The first two are declared to throw IOException, since MalformedURLException is a subclass of it. The configurer takes the connection and the request, so it probably sets headers and may well write a body, and writing a body on an HttpURLConnection forces the connection to be made. I still have to check that in the configurer, but the defect does not depend on it: the two standard library calls are enough.

So what a caller sees depends on the stage at which the request breaks, not on what went wrong. An IOException from execute arrives as a connection exception and leaves an error entry in the log. An IOException a few statements earlier arrives raw and leaves no entry. The comment in the catch says every failure is logged, and that holds only for failures the catch can reach. I want the code to live up to the comment, not the comment weakened to fit the code.

Take a request whose url() returns the string payment_methods, with no scheme. Today URL throws MalformedURLException before logger is even read, so invoke ends with that raw exception and no error entry. With the new code the same constructor call sits inside the try. The catch logs "Exception while making Stripe API request" along with the exception, and because MalformedURLException is an IOException, the caller receives the result of createConnectionException for payment_methods, with the original passed in.

One could argue that a malformed address is a programming mistake and not a connection problem. I considered treating it separately and decided against it. The existing rule is that an IOException becomes a connection exception and anything else is rethrown as it is. Applying that rule to the whole request is easy to state and easy to test, whereas carving out one subclass would bring back the kind of stage-dependent behaviour I am trying to remove.

For a second example, suppose the URL is fine, openConnection succeeds, and the configurer throws an IOException because the network drops. Today that exception goes straight to the caller, unlogged, and the opened connection is simply abandoned. Under the new code it is logged, the connection is disconnected, and the caller gets a connection exception carrying the URL. If the configurer throws an IllegalStateException instead, the caller still gets that same IllegalStateException, but now there is a log entry and the connection is released.

The disconnect belongs with this work because the present catch only logs and throws; it never touches openConnection. Once setup is covered, the handler is the one place that knows both that the request has failed and whether a connection exists. No response reaches the caller on that path, so nobody can still be reading from it. I keep the connection in a nullable local that is assigned only after openConnection returns, and the handler uses a safe call, so a failure in the URL constructor has nothing to release.

I do not disconnect after a success. The response object goes back to the caller, and whether its body has been read completely by then depends on ApiConnection, which I would have to check first. Disconnecting there could also defeat connection reuse for the next request. A use block around ApiConnection would raise the same question, and would need ApiConnection to be closeable, which these lines do not establish. Cleaning up only when a throwable is on its way out avoids both concerns.

The smallest alternative is to move the try keyword up a few lines and leave everything inline. That would work, but the branch would then hold a mutable connection, an early return out of invoke and a handler with two duties, in the middle of a long when. I prefer to give the request its own private function, executeApiRequest, and let the branch cast its two inputs and call it. The early return then leaves only that function, and its result becomes the value of the branch.

The function returns Any?, matching what invoke already returns. Naming the concrete response type would require an import purely for a private signature, and nothing inside needs more than toString. Callers cast the result of invoke in any case, so they lose nothing. The roles stay as they are too: the executor comes from receiver and the request from argument, which matters because the constructor takes both untyped and the order is the only contract.

I read request.url() once, before the try, and use that value both to open the connection and to build the exception. At present it is called twice, and the second value is the one that ends up in the exception. A single read guarantees that the URL reported is the URL that was used. It has to come before the try because the handler needs it. If url() itself throws, that throwable still escapes unlogged, as it does now; there is no address to report at that point, and the request has not started.

Within the handler, I log before disconnecting. If disconnect ever misbehaved, the original failure would already be recorded. The decision about what to throw keeps its present form, including the argument order of createConnectionException. The cast to HttpURLConnection also falls inside the try now, so a URL with some other protocol still produces a ClassCastException for the caller, only with an error entry beside it. The log text does not change.

A caller can notice three differences. An IOException during setup changes type, so code that catches a raw IOException there would have to accept the connection exception, which is what it already has to accept from execute. Setup failures of any type now appear in the error log. And a failed request disconnects. I also put one sentence about the translation in the file's opening comment, because that comment describes what the cases produce and this one has a failure contract worth knowing.

Tests can drive this through invoke with case 9. A request with a scheme-less URL should give a connection exception and one error entry, and needs no network at all. An address on a closed local port should give the same result whether the refusal surfaces in the configurer or in execute. A non-IO throwable should come out as the identical instance. Finally, a successful exchange against a local server should still return the response and log it at debug level, with no error entry.

@@ -4,8 +4,10 @@
  * locating preference and datastore files, and building a sheet UI state source. Others launch
  * coroutines and activities, bind the shipping address layout, execute an HTTP API request, fire
  * payment analytics events, or forward a value to a listener function. A case returns Unit unless
- * it produces an object: preferences, a file, a state source, a binding or an API response. Any
- * caseId outside 0..16 falls into the Throwable-forwarding branch.
+ * it produces an object: preferences, a file, a state source, a binding or an API response. The
+ * HTTP case turns an IOException from any stage of its request, from opening the connection to
+ * reading the response, into a connection exception. Any caseId outside 0..16 falls into the
+ * Throwable-forwarding branch.
  */
 package app.ui.lambdas2
 
@@ -160,31 +162,9 @@
                 Unit
             }
             9 -> {
-                val executor = b as ApiRequestExecutor
-                val request = a as ApiRequest
-                // The connection is opened from the request URL and configured by
-                // ConnectionConfigurer before it is wrapped, so configuration always happens
-                // before execute.
-                val connectionFactory = ConnectionConfigurer.INSTANCE
-                val url = URL(request.url())
-                val openConnection = url.openConnection() as HttpURLConnection
-                connectionFactory.invoke(openConnection, request)
-                val apiConnection = ApiConnection(openConnection)
-                val requestUrl = request.url()
-                val logger = executor.logger
-                try {
-                    val callResult = apiConnection.execute()
-                    logger.debug(callResult.toString())
-                    // Returns straight out of invoke with the response after logging it at debug
-                    // level.
-                    return callResult
-                } catch (e: Throwable) {
-                    logger.error("Exception while making Stripe API request", e)
-                    // Every failure is logged. An IOException is rethrown as a connection
-                    // exception carrying the request URL, and any other throwable is rethrown
-                    // unchanged.
-                    throw if (e is IOException) StripePluginHelpers.createConnectionException(requestUrl, e) else e
-                }
+                // Opening, configuring and executing share one failure path, which lives in
+                // executeApiRequest. The response it returns is the result of this case.
+                executeApiRequest(b as ApiRequestExecutor, a as ApiRequest)
             }
             10 -> {
                 (b as EventNode).onEvent.invoke(a as NodeEvent)
@@ -277,4 +257,40 @@
             }
         }
     }
+
+    /**
+     * Makes the HTTP request of case 9 and returns its response. Opening the connection,
+     * configuring it and executing the request all count as making the request, so a failure in any
+     * of them is logged and translated in the same way.
+     *
+     * An IOException is rethrown as a connection exception carrying the request URL, and any other
+     * throwable is rethrown unchanged. In both cases a connection that was already opened is
+     * disconnected first.
+     */
+    private fun executeApiRequest(executor: ApiRequestExecutor, request: ApiRequest): Any? {
+        val logger = executor.logger
+        // Read once, so the URL reported in a failure is the one the connection was opened from.
+        val requestUrl = request.url()
+        // Stays null until the connection exists, which tells the handler below whether there is
+        // anything to disconnect.
+        var connection: HttpURLConnection? = null
+        try {
+            val openConnection = URL(requestUrl).openConnection() as HttpURLConnection
+            connection = openConnection
+            // ConnectionConfigurer runs before the connection is wrapped, so configuration always
+            // happens before execute.
+            val connectionFactory = ConnectionConfigurer.INSTANCE
+            connectionFactory.invoke(openConnection, request)
+            val apiConnection = ApiConnection(openConnection)
+            val callResult = apiConnection.execute()
+            logger.debug(callResult.toString())
+            // The connection is left alone on success, because the response goes to the caller.
+            return callResult
+        } catch (e: Throwable) {
+            // Logged before the cleanup, so the original failure is always recorded.
+            logger.error("Exception while making Stripe API request", e)
+            connection?.disconnect()
+            throw if (e is IOException) StripePluginHelpers.createConnectionException(requestUrl, e) else e
+        }
+    }
 }
